Scrolling the report list creates a new view for every navigation entry on every row it binds. Each bind throws away the row's previous entry views and inflates fresh ones, and each new one then has its title view looked up again. Items with several entries therefore cause a burst of inflation every time a row comes back into view.

Entry views should be reused across binds and across rows. What the list shows, and what a tap on an entry opens, must not change. A row rebound to an item with fewer or more entries must still show exactly that item's entries.

Today the navigation part of a bind is simple and expensive. The code calls `viewHolder.container.removeAllViews()` and then loops over `helpItem.getNavigas()`. For each entry it inflates `R.layout.listview_container_nav` into the container, looks up `R.id.navTitle_textview` with `findViewById`, sets the title, attaches a fresh `NavItemClickListener` and adds the view. Every view the row held is discarded, whether or not the new item needs the same number of entries.

The outer row already avoids this. A recycled `convertView` keeps its `ReportViewHolder`, so avatar, title, subtitle and badge are looked up only once. The nested entry views get none of that benefit. A row that binds an item with three entries inflates three views. When it is recycled for another three-entry item it throws those three away and inflates three more. In a long list this happens continuously while the user scrolls, and the view lookups are repeated for every new entry view.

The fix is to make the entry views recyclable in the same spirit as the row. A row first reuses the entry views it already holds, in order, and rebinds their title and click listener. If the new item needs more entries than the row has, the missing ones come from a small scrap list that belongs to the adapter and is shared by all rows. Only when that scrap is empty does the code inflate. If the new item needs fewer entries, the surplus views are detached from the container and put into the scrap, where another row can pick them up.

I also considered a simpler variant. The row would keep all its entry views and set the surplus ones to `View.GONE`. That avoids detaching, but a row would then hold as many views as the largest item it ever showed. Hidden children would also stay inside the container, which could affect dividers or weight-based layouts in the container layout. Removing the surplus views and sharing them keeps each container's children exactly equal to the entries on screen, which matches what the current comment promises. So I take the shared scrap.

Each entry view gets its own small holder, `NavViewHolder`, stored as the view's tag. It holds the title `TextView`, so `findViewById` runs only when the view is inflated. This mirrors how the row holder works, and it lets a reused entry be rebound with a single `setText`.

The existing `removeAllViews()` call also clears anything the row layout itself might declare inside `container_layout`. Once entries are reused, I cannot clear on every bind, and a child without the holder tag would break the reuse loop. So I move that one `removeAllViews()` into the branch that creates a new row, right after the container is looked up. From then on the container holds only entry views created by the adapter, and every child is guaranteed to carry a `NavViewHolder` tag.

Click listeners still have to be reset on every bind; the header comment makes that a rule. Reused entries get a new `NavItemClickListener` built from the item now shown, exactly as before, so a tap still starts the same screen from `adapter.report` with the current entry. A view that goes into the scrap gets `setOnClickListener(null)`. A parked view then does not keep a reference to an entry it no longer shows, and it cannot act on stale data before it is rebound.

The scrap needs a bound. Otherwise one item with very many entries, followed by rows with few, would leave all those views parked in the adapter for the life of the fragment. I cap it with a constant of 16. Surplus views beyond that are simply dropped, which is what happens to all of them today. Scrap views were inflated against a container from this same row layout, so their layout params fit any row's container when they are added back.

Take a worked example. A recycled row last showed an item with 3 entries and now binds an item with 1. Today it removes all 3 children and inflates 1 new view, so 1 inflation and 1 title lookup, with 3 views thrown away. With the new lines, child 0 is rebound with the new title and listener. Children 2 and 1 are removed from the end of the container, lose their listeners and go into the scrap, which now holds 2. The container ends with exactly 1 child, which matches the current comment's example, and there are no inflations.

A second example follows from that state. A different recycled row holds 1 entry and now binds an item with 4. Today that costs 4 inflations. With the new lines, child 0 is reused, two views come out of the scrap and are added, and only the fourth is inflated. Once scrolling has warmed the scrap up, steady scrolling through items of similar size inflates no entry views at all.

Ordering stays the same: the view at index `i` always shows `getNavigas().get(i)`. Surplus views are removed from the end, so earlier entries never move. The entry list is still read directly with `size()` and `get(i)`, so the requirement that `getNavigas` is not null stays as it is. I pass the whole `HelpItem` to the new helper instead of the list, so the list type needs no new import. The avatar, text, top line and audio badge handling are not touched, and neither is anything the click listener classes rely on: `report` stays a package-visible field and the constructor signature is unchanged.

Several comments have to change. The file header now says how entry views are kept, and the comment above the navigation block no longer says the container is cleared first. It states instead that the row ends with exactly as many entries as the item has. The new-row branch explains why the container is cleared once there. Everything runs on the main thread inside `getView`, so the shared scrap needs no synchronization.

A test should bind one convert view to items with 3, then 1, then 2 entries. After each bind it should assert the container's child count and each child's title text. It should also check that clicking each child fires a listener for the matching entry, and that views parked in the scrap have no click listener. A counting inflater or a check on view identity can show that the 2-entry bind reuses a parked view instead of inflating. A further case binds one item with more than 16 entries and then one with none, and confirms that the scrap stops growing at its cap.

@@ -5,6 +5,10 @@
  * audio. Views are looked up once per new row and kept in a holder set as the row's tag. Every
  * bind resets everything that depends on the item, including all click listeners, so a recycled
  * row never keeps data from its previous item.
+ *
+ * Navigation entry views are kept across binds as well. A row rebinds the entry views it already
+ * holds, takes missing ones from a small scrap shared by all rows before inflating new ones, and
+ * hands surplus ones back to that scrap. Scrolling therefore does not inflate a view per entry.
  */
 package com.caldevo.mi.report;
 
@@ -25,7 +29,17 @@
 import com.caldevo.model.HelpItemNav;
 import com.example.roundprogressbar.RoundProgressBar;
 
+import java.util.ArrayList;
+
 final class HelpItemAdapter extends BaseAdapter {
+
+    /**
+     * Upper bound for parked navigation entry views, so that one item with many entries does not
+     * leave them all held by the adapter.
+     */
+    private static final int MAX_NAV_SCRAP = 16;
+
+    private final ArrayList<View> navScrap = new ArrayList<View>();
 
     public HelpItemAdapter(FragmentReport report, Context context) {
         this.report = report;
@@ -74,6 +88,9 @@
 
             viewHolder.container = (ViewGroup) convertView
                     .findViewById(R.id.container_layout);
+            // The container holds only navigation entries created below, so anything the layout
+            // declares in it is cleared once here instead of on every bind.
+            viewHolder.container.removeAllViews();
 
             viewHolder.badge = (ImageView) convertView
                     .findViewById(R.id.audio_imageview);
@@ -115,29 +132,11 @@
         viewHolder.subtitle.setText(helpItem
                 .getDesc());
 
-        // Clearing first is needed because a recycled container still holds the previous item's
-        // entries. For example, a row that showed 3 entries and now binds an item with 1 shows
-        // exactly 1. getNavigas must not be null.
-        viewHolder.container.removeAllViews();
-        for (int i = 0; i < helpItem.getNavigas()
-                .size(); i++) {
-            View itemView = inflater.inflate(
-                    R.layout.listview_container_nav,
-                    viewHolder.container, false);
-
-            HelpItemNav item = helpItem.getNavigas()
-                    .get(i);
-
-            TextView navTitle = (TextView) itemView
-                    .findViewById(R.id.navTitle_textview);
-            navTitle.setText(item.getTitle());
-
-            itemView.setOnClickListener(
-                    new NavItemClickListener(
-                            this,
-                            item));
-            viewHolder.container.addView(itemView);
-        }
+        // A recycled container still holds the previous item's entries. They are rebound, topped
+        // up or trimmed so that the row ends with exactly this item's entries. For example, a row
+        // that showed 3 entries and now binds an item with 1 shows exactly 1. getNavigas must not
+        // be null.
+        bindNavEntries(viewHolder.container, helpItem);
 
         // getAudio must not be null. An empty string hides the button with INVISIBLE, which keeps
         // its space in the row layout.
@@ -155,7 +154,76 @@
         return convertView;
     }
 
+    /**
+     * Makes the container show one entry view per navigation entry of the item, in order. Existing
+     * children are rebound first, missing ones are obtained and surplus ones are recycled.
+     */
+    private void bindNavEntries(ViewGroup container, HelpItem helpItem) {
+        int count = helpItem.getNavigas().size();
+        for (int i = 0; i < count; i++) {
+            View itemView;
+            if (i < container.getChildCount()) {
+                itemView = container.getChildAt(i);
+            } else {
+                itemView = obtainNavView(container);
+                container.addView(itemView);
+            }
+
+            HelpItemNav item = helpItem.getNavigas()
+                    .get(i);
+
+            NavViewHolder navHolder = (NavViewHolder) itemView.getTag();
+            navHolder.title.setText(item.getTitle());
+
+            itemView.setOnClickListener(
+                    new NavItemClickListener(
+                            this,
+                            item));
+        }
+
+        // Entries beyond the new count belonged to the previous item. They leave this row and go
+        // to the shared scrap so that another row can take them.
+        while (container.getChildCount() > count) {
+            int last = container.getChildCount() - 1;
+            View surplus = container.getChildAt(last);
+            container.removeViewAt(last);
+            recycleNavView(surplus);
+        }
+    }
+
+    /**
+     * Returns a parked entry view if there is one, otherwise inflates a new one with its holder.
+     */
+    private View obtainNavView(ViewGroup container) {
+        int size = navScrap.size();
+        if (size > 0)
+            return navScrap.remove(size - 1);
+
+        View itemView = inflater.inflate(
+                R.layout.listview_container_nav,
+                container, false);
+        NavViewHolder navHolder = new NavViewHolder();
+        navHolder.title = (TextView) itemView
+                .findViewById(R.id.navTitle_textview);
+        itemView.setTag(navHolder);
+        return itemView;
+    }
+
+    /**
+     * Parks a detached entry view for later use. Its listener is dropped so that it keeps no
+     * reference to an entry it no longer shows.
+     */
+    private void recycleNavView(View itemView) {
+        itemView.setOnClickListener(null);
+        if (navScrap.size() < MAX_NAV_SCRAP)
+            navScrap.add(itemView);
+    }
+
     private LayoutInflater inflater;
     final FragmentReport report;
 
+    private static final class NavViewHolder {
+        TextView title;
+    }
+
 }
